When a tile-card real launch starts before its task id is known, the session tracks only a placeholder id. If that launch is then aborted, the task turning up later can never be recognised, so new-task starts stay held back until the home screen settles, even when the real id becomes known moments after the start.

Let callers find out that the tracked launch still lacks an id, and supply it afterwards, whether the launch is pending or already aborted. An id that is already known must not be replaced, and an unusable id must be refused. Existing calls keep behaving as they do.

beginRealLaunch is the only point where I see the session take a task id, and it takes it at the moment the launch begins. A positive input is stored as it is; anything else, including the default of -1, becomes STALE_LAUNCH_TASK_ID_UNKNOWN, which is 0. That value still counts as a tracked launch, so an abort afterwards leaves the session waiting for a task whose identity it does not have.

The cost shows up in evaluateAndConsumeStaleTaskAppeared. Once past the awaiting check, it returns false for any staleLaunchTaskId of 0 or less, before looking at the ids that appeared. The session keeps blocking new-task starts until the tracked id is seen or clearStaleAppearedAfterHomeSettled runs. With 0 the first exit is closed, so a user who stays out of the home screen probably keeps having app opens held back, although the task being waited for has already come up.

I want the id to be correctable later. The gesture lifecycle policy calls beginRealLaunch with a launchTaskId it has at that moment, and the start result probably tells more afterwards. Calling beginRealLaunch a second time is no answer: it sets phase to REAL_LAUNCH_PENDING unconditionally, so a late id arriving after an abort would revive a session that has already ended. Treating 0 as a wildcard in the evaluation is worse, because any unrelated task that appeared would then release the block. So I add resolveLaunchTaskId, which touches only the tracked id and leaves phase and the aborted flag alone.

The rule for accepting an id is narrow. The input has to be positive, and the session has to hold exactly the unknown marker. A known id is never overwritten, since the value given at launch start is the one the session was told to wait for. A tracked value of -1 means nothing is tracked, so an id that arrives after the launch has been forgotten must not start tracking again. The function returns whether it stored the id, and isLaunchTaskIdUnknown lets a caller skip the lookup when there is nothing to fill in.

Take a launch begun with no argument, then aborted, then a task-appeared event carrying 7 and 57. Today the tracked value is 0, the evaluation takes the unknown-id exit and the result is false. With the new call, supplying 57 either before or after the abort changes the tracked value from 0 to 57, the same event gets past that exit, matches, and the evaluation returns true. If nobody supplies an id, the value stays 0 and the result is false as before. A launch begun with 42 refuses a later 57 and goes on waiting for 42.

Two limits remain. If the task appears before its id is supplied, that event has already been turned away, and the block then lasts until the home screen settles or the task appears again, which is no worse than now. I do not want to remember rejected ids and release retroactively, because the caller would already have handled that event as a non-stale one. The session also cannot tell which launch a late id belongs to, so if a second launch without an id has begun meanwhile, an id from the first would be accepted for it. The caller has to pass the id of the current launch, and I say so in the comment.

Several comments stop being accurate once the id can be filled in. The one in beginRealLaunch says the unknown value can never be matched, and the one in the evaluation says that path never releases it; both need the new condition. The file header and the constant's comment should mention the later step too. The signature of beginRealLaunch stays, so the existing call compiles and stores what it stores today. Nothing uses the new function until a caller is wired to it, which is separate work outside this class.

A test should pin the unknown launch resolved while pending and resolved after an abort, with the phase unchanged in both. It should check refusal for 0, for -1, for an already known id and for a session that tracks nothing. It should also assert that an unresolved launch still returns false from the evaluation, and that a resolved one returns true only when the supplied id is among those that appeared.

@@ -5,6 +5,7 @@
  * shouldBlockLaunchTask and shouldBlockStartNewTask whether to hold back launches. After an abort
  * the tracked task id is kept, so new-task starts stay blocked until
  * evaluateAndConsumeStaleTaskAppeared sees that id or clearStaleAppearedAfterHomeSettled runs. A
+ * launch that began without a task id can be given one later through resolveLaunchTaskId. A
  * separate handoff phase records a swipe that interrupted the card animation, so focus can return
  * to cardFirstTargetPage, and each abort reason decides whether that focus state survives.
  */
@@ -18,7 +19,7 @@
 
 private const val TAG = "TileCardFirstLaunchSession"
 
-/** 真实启动时 taskId 未知时记录的 stale taskId。 */
+/** 真实启动时 taskId 未知时记录的 stale taskId，之后可由 resolveLaunchTaskId 补记。 */
 private const val STALE_LAUNCH_TASK_ID_UNKNOWN = 0
 
 /**
@@ -77,6 +78,13 @@
     val isActive: Boolean get() = phase != Phase.NONE
 
     val isAborted: Boolean get() = aborted
+
+    /**
+     * True while a launch is tracked without its real task id, so resolveLaunchTaskId can still
+     * supply one; false when nothing is tracked or the id is already known.
+     */
+    val isLaunchTaskIdUnknown: Boolean
+        get() = staleLaunchTaskId == STALE_LAUNCH_TASK_ID_UNKNOWN
 
     /**
      * Reflects markLaunchCommitted only; beginCardAnim, complete, rollback and abortIfActive all
@@ -185,13 +193,31 @@
         phase = Phase.REAL_LAUNCH_PENDING
         val previous = staleLaunchTaskId
         // Only positive ids are kept; -1 or 0 becomes STALE_LAUNCH_TASK_ID_UNKNOWN, which still
-        // counts as tracked in hasTrackedStaleLaunch but can never be matched in
-        // evaluateAndConsumeStaleTaskAppeared. An input of 57 is stored as 57. allowLaunchTask is
-        // left as it was.
+        // counts as tracked in hasTrackedStaleLaunch but cannot be matched in
+        // evaluateAndConsumeStaleTaskAppeared until resolveLaunchTaskId supplies the real id. An
+        // input of 57 is stored as 57. allowLaunchTask is left as it was.
         staleLaunchTaskId = launchTaskId.takeIf { it > 0 } ?: STALE_LAUNCH_TASK_ID_UNKNOWN
         logStaleInfo(
             "beginRealLaunch: staleTaskId $previous -> $staleLaunchTaskId inputTaskId=$launchTaskId"
         )
+    }
+
+    /**
+     * Supplies the task id of a launch that beginRealLaunch recorded as unknown, while it is still
+     * pending or after an abort left the session awaiting it. The caller must pass the id of the
+     * current launch. With 0 tracked, an input of 57 is stored and gives true; an input of 0 or
+     * less, an id already known or an untracked session changes nothing and gives false.
+     */
+    fun resolveLaunchTaskId(launchTaskId: Int): Boolean {
+        if (launchTaskId <= 0 || !isLaunchTaskIdUnknown) {
+            logStaleInfo("resolveLaunchTaskId: skip inputTaskId=$launchTaskId")
+            return false
+        }
+        // phase and aborted are not touched, so a late id never revives an aborted launch.
+        val previous = staleLaunchTaskId
+        staleLaunchTaskId = launchTaskId
+        logStaleInfo("resolveLaunchTaskId: staleTaskId $previous -> $launchTaskId")
+        return true
     }
 
     /**
@@ -575,7 +601,8 @@
             logStaleInfo("evaluateStale: skip notAwaiting appeared=$formattedAppeared")
             return false
         }
-        // An unknown id of 0 can never match, so this path never releases it.
+        // An id that is still unknown (0) cannot match, so this path releases the block only after
+        // resolveLaunchTaskId has recorded the real id.
         if (staleLaunchTaskId <= 0) {
             logStaleInfo("evaluateStale: skip unknownStaleTaskId appeared=$formattedAppeared")
             return false
